The quiz result dialog can only ever say one of two fixed things: the stock success message or the stock failure message. The game screen that opens it has no way to tell the player anything specific about the question just answered, such as what the right answer was or why an answer was wrong. Callers should be able to pass their own message text when they create the dialog. That text should replace the default message and survive the dialog being recreated. Existing calls that pass only the success flag must look exactly as they do today.

Today the dialog's content is settled entirely by one boolean. newInstance puts isSuccess into the arguments Bundle, onCreate reads it back, and setUp picks the title, icon, title colour and message from it. The message line is always getString(R.string.quiz_success_content_message) or getString(R.string.quiz_game_error_content_message). So two dialogs with the same flag always show the same text. The game fragment creates the dialog with newInstance(true) or newInstance(false), so it cannot say anything about the question that was just answered.

I want an optional message that the caller supplies when it builds the dialog. The title, icon and colour still follow isSuccess, because they signal right or wrong. Only the body text is replaced, and only when a message is given. Without one, the dialog behaves exactly as it does now.

There are two routes in the file that I could copy. One is a setter, like setQuizGameInterface. The other is the arguments Bundle, like isSuccess. A setter only writes a field on the instance, so the text would be gone if the framework recreated the fragment, for example after a rotation. The dialog would then come back with the default text while the flag, which lives in the Bundle, stays correct. That split would be confusing. The interface reference can get away with a setter because it is a live callback. A message is plain data, so it belongs next to isSuccess in the Bundle.

For the entry point I add a second factory, newInstance(boolean, String), which does the real work and also puts the message into the Bundle under a private key constant. The existing newInstance(boolean) becomes a one-line call to the new one with null. Calls like QuizDialog.newInstance(true) followed by setQuizGameInterface and show therefore compile and behave as before. The constant keeps the key in one place, shared by the writer in the factory and the reader in onCreate.

In onCreate I read the string with getArguments().getString. It returns null when the key is missing or was stored as null, so both the old factory path and a null message leave customMessage null. In setUp I leave both branches as they are and add a single check after them: if TextUtils.isEmpty(customMessage) is false, tvMessage gets the custom text. Applying it after the if/else means I do not repeat the override in both branches, and the visibility block that follows is untouched. TextUtils.isEmpty treats null and "" alike. An empty string is almost certainly a caller with no explanation rather than a wish for a blank body, so it falls back to the default text. This needs an import of android.text.TextUtils. The class header comment says setUp chooses the message from isSuccess, which is no longer the whole story, so I amend it to mention the caller-supplied text.

Two examples. newInstance(true) today shows the quiz_correct title in light green, the quiz_correct_icon, and quiz_success_content_message as the body. After the change it delegates with null, customMessage stays null, the isEmpty check is true, and the output is identical. newInstance(false, "The answer was B") has no equivalent today. After the change it shows the quiz_incorrect title in red_900 with quiz_incorrect_icon, and the body reads "The answer was B" instead of quiz_game_error_content_message. newInstance(false, "") gives the default failure text.

Edge cases: the message is not localised by the dialog, so a caller that wants translated text has to resolve it from resources first. That is the caller's concern and probably what the game fragment would do anyway. The static shown guard and the click handlers are not involved. Nothing stored or sent to a server changes; the new key lives only in the fragment's own arguments.

A test should pin down four things. First, newInstance(true) and newInstance(false) leave the message key null and the default strings appear. Second, a non-empty message replaces tvMessage for both a true and a false flag, while the title, icon and colour still follow the flag. Third, null and empty messages fall back to the default. Fourth, after the fragment is recreated from its saved arguments, the custom text is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a quiz answer and lets the game move on. isSuccess travels through the
- * arguments Bundle, and setUp uses it to choose the title, icon, colour and message. The close and
+ * arguments Bundle, and setUp uses it to choose the title, icon, colour and message. An optional
+ * caller-supplied message, also kept in the arguments, replaces the default message. The close and
  * tvMore buttons dismiss the dialog and ask the optional QuizGameInterface for the next game
  * screen; layout_back only dismisses. A static shown flag, set in show and cleared in onDismiss,
  * allows one QuizDialog at a time.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 public class QuizDialog extends BaseDialog {
     private static final String TAG = "SuccessFailureDialog";
+    private static final String ARG_MESSAGE = "message";
     /**
      * Static and shared by every QuizDialog instance; it is true from show until onDismiss.
      */
@@ -48,12 +51,25 @@
     RelativeLayout quizLayout;
     private QuizGameInterface quizGameInterface;
     private boolean isSuccess;
+    /**
+     * Text shown in place of the default success or failure message; null or empty keeps the default.
+     */
+    private String customMessage;
 
     public static QuizDialog newInstance(boolean isSuccess) {
+        return newInstance(isSuccess, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows message in place of the default success or failure
+     * text. A null or empty message keeps the default text.
+     */
+    public static QuizDialog newInstance(boolean isSuccess, String message) {
         QuizDialog fragment = new QuizDialog();
         Bundle args = new Bundle();
 
         args.putBoolean("isSuccess", isSuccess);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +81,7 @@
         if (getArguments() != null) {
 
             isSuccess = getArguments().getBoolean("isSuccess");
+            customMessage = getArguments().getString(ARG_MESSAGE);
         }
     }
 
@@ -104,6 +121,11 @@
             imgStatus.setImageResource(R.drawable.quiz_incorrect_icon);
             tvTitle.setTextColor(getResources().getColor(R.color.red_900));
             tvMessage.setText(getString(R.string.quiz_game_error_content_message));
+        }
+
+        // A caller-supplied message replaces the default success or failure text.
+        if (!TextUtils.isEmpty(customMessage)) {
+            tvMessage.setText(customMessage);
         }
 
         // Both branches give the same visibility: the confirm area is hidden while the quiz area
